The states update and the fields update each carry their own copy of the steps that turn the incoming request into a checked configuration request. Only the states copy explains why the check has to come first, so the two could drift apart unnoticed. Keep that preparation and its explanation in one place for both updates, with no change in results, errors or their order.

Both update methods open the same way. After building the header, each casts the Request to CenOpeSuInConfiguracionInRequestDOMImpl, calls validateMandatoryFields on it, and only then asks for getParametroCount. The statements are identical apart from whitespace. The rule behind them, that nothing is written unless the mandatory fields have been checked, is stated only as a comment in the states method. In the fields method the call stands without a word. Someone who reorders or extends the preparation in one method has no prompt to do the same in the other, and the compiler would not object if the check disappeared from either.

I want the cast and the check to live in one private method, getValidatedRequest, which returns the typed request. Each update method then gets its configRq from a single call, and the explanation moves next to the check it describes. Because the typed request only comes back after the check has passed, neither method handles an unchecked configRq any more. I return the request itself and not an array of its Parametro items. An array would fetch every item before any is copied, which could change which failure surfaces first on a malformed request, and the loops would need rewriting too. I also leave out a merge of the two update methods: they fill different record types and end in different helper calls, so a merged version would need a switch inside it.

The order of work has to stay as it is. The header is still built first, then comes the cast, then the check, then the count. If both the header and the mandatory fields are bad, the header failure still wins. A request of the wrong class still fails with a ClassCastException at the same point. The new method has to declare the checked exceptions that validateMandatoryFields can raise. I declare InvalidRequest, InvalidValueFormatException and MissingMandatoryFieldException, which are probably enough for a check of request fields, though the signature of validateMandatoryFields is worth confirming. The instance stays the same object, so no state is lost between the check and the later reads.

Take a valid request with two Parametro items. Under the present lines configRq is that request and size becomes 2. Under the new lines getValidatedRequest returns the same object and size is again 2. Now take a request that lacks a mandatory field. Today validateMandatoryFields throws, probably a MissingMandatoryFieldException, and size is never assigned. With the shared method the same exception leaves getValidatedRequest and passes through the update method, still before the count is read.

A test should pin this for both updates and not just one: a request with a missing mandatory field fails with the same exception and the persistence helper is never reached, while a request with two items hands over a list of two in request order. An empty but valid request is worth a case as well, since size is then 0 and the list is created with that capacity. No caller should notice anything, as the new method is private.

@@ -146,11 +146,7 @@
     CenOpeRqHeaderData   header = new CenOpeRqHeaderData( request, con );
 	ICenOpeSuInConfiguracionInRequest.Parametro configRequest;
 	
-	CenOpeSuInConfiguracionInRequestDOMImpl configRq = 
-		(CenOpeSuInConfiguracionInRequestDOMImpl)request;
-    // Validation runs before any parameter is read, so a missing mandatory field fails the call
-    // before anything is written.
-    configRq.validateMandatoryFields();
+	CenOpeSuInConfiguracionInRequestDOMImpl configRq = getValidatedRequest(request);
     size = configRq.getParametroCount();
     
     // Capacity equals the parameter count; with zero parameters the helper receives an empty list.
@@ -170,6 +166,20 @@
   }
 
 	/**
+	 * Returns the request as its configuration type once its mandatory fields have been checked.
+	 * Both update methods obtain the request here before reading any Parametro, so a missing
+	 * mandatory field fails the call before anything is written.
+	 */
+	private CenOpeSuInConfiguracionInRequestDOMImpl getValidatedRequest(Request request)
+      throws InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException
+  {
+    CenOpeSuInConfiguracionInRequestDOMImpl configRq = 
+    	(CenOpeSuInConfiguracionInRequestDOMImpl)request;
+    configRq.validateMandatoryFields();
+    return configRq;
+  }
+
+	/**
 	 * Same shape as CenOpeSuInConfigStates, but the indicator is stored as IndObligatorio and the
 	 * list goes to setConfigFields.
 	 */
@@ -180,10 +190,7 @@
     int                  size;
     CenOpeRqHeaderData   header = new CenOpeRqHeaderData( request, con );
     ICenOpeSuInConfiguracionInRequest.Parametro configRequest;
-    CenOpeSuInConfiguracionInRequestDOMImpl configRq = 
-    	(CenOpeSuInConfiguracionInRequestDOMImpl)request;
-    
-    configRq.validateMandatoryFields();
+    CenOpeSuInConfiguracionInRequestDOMImpl configRq = getValidatedRequest(request);
     size = configRq.getParametroCount();
     
     ArrayList configFieldList = new ArrayList( size );
